The loan list adapter takes its loans and its status only when it is created. A screen that wants to move to another set of loans, such as one where the marker image has to appear or disappear, must build a new adapter and attach it again. Let an existing adapter switch to different loans and their status in one step, refreshing the rows itself. Screens that only construct the adapter must behave as they do now.

The adapter holds three things, context, list and status, and the constructor is the only place I find that fills them. The comment on status says as much: it is set once at construction and read for every row, with 2 showing jk_iv and anything else hiding it. So the marker is a property of the whole list, and an adapter created with one status is stuck with it for life. A screen can change the contents of the list object it passed in and call notifyDataSetChanged, but it has no way to make the marker follow.

One caller constructs the adapter with a literal 1 and another with a variable called it, and both keep the adapter in a field. Holding on to the adapter suggests they probably refresh it later, which makes an in-place switch a natural fit. Building a fresh adapter does work, but attaching it makes a ListView throw away its recycled rows and return to the top, and the screen has to repeat its wiring for what is only a change of data.

The obvious smaller step is a setter for status alone. I prefer a single method, showLoans, that takes the list and the status together, because the status describes the list as a whole. With two separate setters, each refreshing, there would be a moment when the new loans are paired with the old marker setting or the reverse. Assigning both fields first and then calling notifyDataSetChanged once avoids that. I also keep the reference that is passed in, as the constructor does, instead of copying: a caller that changes its list in place and notifies should find that this still works after a switch. The consequence is that the earlier list is no longer connected to the adapter, so I state that in the method comment.

Take an adapter created with a list of three loans and status 1. jk_iv is hidden on every row, and if the screen refills that same list with loans that belong to status 2 and notifies, the marker is still hidden because status is still 1. With the new method, showLoans(other, 2) points the adapter at other, sets status to 2 and refreshes, so the rows are rebound with the marker shown. Calling showLoans(other, 1) afterwards hides it again. Passing the same list with a different status is also fine, since the refresh is unconditional.

The constructor keeps its signature and body, so existing construction is unaffected. A null list gets no special treatment in either route. The call has to happen on the main thread, as any adapter refresh does. Two comments become false and need rewording: the class description, which calls the marker fixed by the constructor's status, and the one on the field. A test should register a DataSetObserver, call showLoans once, and check that exactly one change arrives, that the count matches the new list, and that a reused row flips jk_iv between GONE and VISIBLE as the status goes from 1 to 2 and back.

@@ -1,7 +1,8 @@
 /*
  * Shows loan rows from JieKuanParam items with name, term, amount and rate. A marker image's
- * visibility is fixed for the whole list by the status given to the constructor. Rows are inflated
- * from adapter_jiekuan once per row view, and their children are cached in a tag-held Holder.
+ * visibility is the same for the whole list and follows the current status, which the constructor
+ * sets and showLoans replaces together with the list. Rows are inflated from adapter_jiekuan once
+ * per row view, and their children are cached in a tag-held Holder.
  */
 package com.rd.zjwl.adapter;
 
@@ -23,8 +24,8 @@
 	private Context context;
 	private List<JieKuanParam> list;
 	/**
-	 * Set once at construction and read for every row: 2 shows jk_iv, and any other value hides it
-	 * with GONE.
+	 * Set at construction, replaced by showLoans, and read for every row: 2 shows jk_iv, and any
+	 * other value hides it with GONE.
 	 */
 	private int status;
 	
@@ -32,6 +33,23 @@
 		this.context = context;
 		this.list = list;
 		this.status = status;
+	}
+
+	/**
+	 * Switches this adapter to other loans and the status that belongs to them, then refreshes the
+	 * rows once. Call it on the main thread.
+	 *
+	 * The list is kept by reference, as in the constructor, so later changes to it show up after
+	 * notifyDataSetChanged. The list used before is no longer connected to this adapter.
+	 *
+	 * @param list the loans to show from now on
+	 * @param status 2 shows the marker image on every row, any other value hides it
+	 */
+	public void showLoans(List<JieKuanParam> list,int status){
+		// Both are set before the refresh, so no row pairs new loans with the old marker.
+		this.list = list;
+		this.status = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
